Shortened names are cut by plain character count, so a Chinese nickname comes out twice as wide as a Latin one under the same limit, although titles already count such characters as two. Offer shortening by that title count, without splitting emoji; existing shortening stays unchanged.

There are two different measures of text here. The counting loop adds 2 for any char above 127 and 1 for the rest, while the shortening code compares source.length() with maxLen and cuts at that index. The anchor's prepare screen checks its title with getCharacterNum against 20, and the audience screen shortens the pusher's nickname with getLimitString at 10, so the same kind of text is judged by two rules.

With a limit of 10, "StreamerNight" becomes "StreamerNi...", whose kept part counts as 10. The eleven-character "主播小明的直播间欢迎你" becomes "主播小明的直播间欢迎...", whose kept part counts as 20. Shortening by the title count gives the same Latin result, but "主播小明的..." for the Chinese name, so both kept parts count as 10. As with the present cut, the three dots come on top of the limit.

I could change getLimitString itself, but the audience screen would then show shorter Chinese nicknames without having asked for it. A separate getLimitStringByNum lets each screen choose. The weight of one char moves into a small private helper used by both the counting loop and the new cut, because two copies of the 127 rule could drift apart. getCharacterNum keeps returning the same numbers.

The awkward case is an emoji stored as two chars, each counting 2. For "abcdefg😀" and a limit of 10, the letters take 7 and the first half brings it to 9, so a naive cut would land inside the pair. I step back one char when the cut falls between the halves of a pair, giving "abcdefg...". The loop needs no length check, since it only runs when the whole text counts more than the limit and so must stop before the end. Null comes back as null, as in the present cut. A test should pin down the Latin and Chinese names above, a text exactly at the limit coming back untouched, the emoji case, and a wide character that would overshoot by one being left out.

@@ -68,7 +68,7 @@
         }
         int num = 0;
         for (int i = 0; i < content.length(); i++) {
-            num += content.charAt(i) > 127 ? 2 : 1;
+            num += getCharNum(content.charAt(i));
         }
         return num;
     }
@@ -81,6 +81,29 @@
             return source;
         }
         return source.substring(0, maxLen) + "...";
+    }
+
+    /**
+     * Like getLimitString, but maxNum is counted as in getCharacterNum; a surrogate pair (emoji) is never split.
+     */
+    public static String getLimitStringByNum(String source, int maxNum) {
+        if (source == null || getCharacterNum(source) <= maxNum) {
+            return source;
+        }
+        int num = 0;
+        int end = 0;
+        while (num + getCharNum(source.charAt(end)) <= maxNum) {
+            num += getCharNum(source.charAt(end));
+            end++;
+        }
+        if (end > 0 && Character.isSurrogatePair(source.charAt(end - 1), source.charAt(end))) {
+            end--;
+        }
+        return source.substring(0, end) + "...";
+    }
+
+    private static int getCharNum(char c) {
+        return c > 127 ? 2 : 1;
     }
 
     /**
